The resend cooldown on the phone-binding screen does not survive the activity being recreated. If the user rotates the device or the system restarts the process after a code has been sent, the countdown disappears and the "get code" button is usable again at once. The user can then request a second SMS long before the 120 seconds are up. The screen should remember how much of the cooldown is left and, when it comes back, continue counting down from there with the button still disabled. It should also remember which number the last code was requested for.

The cooldown today lives only in memory. A successful code request calls startCountTime, which builds a fresh DelaySender of 120 * 1000 ms ticking every 1000 ms and keeps it in mDelaySender. The button is disabled in clickVerifyCode just before the request goes out. It is enabled again only by the countdown's onFinish, by a failed request, or by a failed bind when no countdown is running. Nothing about the countdown is written anywhere the framework keeps across recreation.

When the activity is recreated, the old instance goes through onDestroy, which calls stopCountTime and cancels the timer. The new instance then runs onCreate from scratch. The button is in its layout state, enabled and showing its layout label. mDelaySender is null and phone is back to the empty string. So a user who sent a code 45 seconds ago, then turned the phone, can tap the button and send another code straight away. That defeats the point of the 120-second wait. LoginActivity extends this class and calls super.onCreate, so it probably has the same gap.

The natural fix is the standard instance-state mechanism, onSaveInstanceState plus the Bundle that onCreate already receives. I could store the number of milliseconds left, but that goes stale as soon as any time passes between saving and restoring. A process restart in particular can leave a long gap. Storing an absolute deadline instead lets the restored screen work out the true remainder. I want a clock that is not affected by the user changing the wall-clock time, so the deadline is a SystemClock.elapsedRealtime() value. That needs a new android.os.SystemClock import. The saved Bundle does not outlive a reboot, so the boot-relative clock is safe to compare against on restore.

To have a deadline to save, the activity has to track it while the timer runs. I add a long field, mCountDeadline, kept next to mDelaySender and zero when no countdown is active. It is set whenever a timer starts and cleared in the places that already clear mDelaySender: stopCountTime and the countdown's onFinish. Leaving it alone in the cancel-first block inside startCountTime is fine, because that method immediately sets a new value.

startCountTime currently hard-codes the 120-second length. Resuming needs a timer of arbitrary length, so I give it an overload that takes millisInFuture. The existing no-argument version keeps its name and delegates with the full length, held in a COUNT_DOWN_MILLIS constant. The success callback in clickVerifyCode keeps calling startCountTime() unchanged. Its comment, that startCountTime cancels any earlier countdown before starting a fresh 120-second one, stays true. I don't add a second timer class or a separate resume path that builds DelaySender itself. Routing through startCountTime keeps the one place that cancels the previous timer before starting a new one.

Saving happens in onSaveInstanceState. I write the deadline only when mDelaySender is not null, so a missing key on restore means no countdown. The ordering matters here. onSaveInstanceState runs before onDestroy, so when the state is saved the deadline is still set, even though onDestroy later calls stopCountTime and zeroes it. I note that in a comment so nobody moves the save into onDestroy.

Restoring happens in onCreate after ButterKnife.bind and showCustomView, because it touches tvCode, which is only bound after ButterKnife.bind. If there is no saved Bundle the screen behaves exactly as today. Otherwise a small restoreCountTime reads the saved values. When the key is absent or zero it returns. When the remaining time, deadline minus elapsedRealtime(), is zero or negative it also returns. In that case the cooldown ran out while the screen was gone, and the button rightly keeps its enabled layout state. Otherwise it disables tvCode and calls startCountTime with the remainder.

Disabling the button in the restore path is essential. On the normal path the button was disabled by clickVerifyCode before the request, and startCountTime never touches enabled. On a recreated screen nothing has disabled it yet, and without this the countdown label would tick on a button that can still be pressed.

I clamp the restored length with Math.min(remaining, COUNT_DOWN_MILLIS). A correctly saved deadline can never be more than 120 seconds ahead. The clamp is cheap insurance against a stray value producing a countdown longer than the screen ever intends.

Alongside the deadline I save phone and isSendVarifySuccess. phone matters for clickVerifyCode. It compares the typed number against phone to decide whether to drop a running countdown, and the field's comment relies on it starting empty only before the first request. After recreation it should again hold the number the cooldown belongs to. isSendVarifySuccess is not read in these lines. Restoring it keeps the activity's state consistent, and LoginActivity may well read it. The EditText contents come back through the views' own saved state, so I don't touch them.

Here is a worked example. Suppose a code is sent and the user rotates the device 45 seconds later. Today the new screen shows an enabled button with its layout label, and one tap sends a second SMS. With the change, the saved deadline lies 75000 ms in the future. restoreCountTime disables the button and starts a 75000 ms DelaySender. The first tick fires at start and shows 75 through the existing re_send_valify_code_delay string, and the countdown finishes about 75 seconds later with the usual re-send label and an enabled button. In a second case, the process is killed and the user returns 200 seconds after the code was sent. The remainder is negative, nothing is started, and the button is enabled just as it is today.

The label and enabled handling in onTick and onFinish stay as they are. onFinish now also zeroes mCountDeadline, and I extend its comment to say that clearing both fields is what tells clickVerifyCode, the bind failure path and the saved state that no countdown runs. The bind failure path still enables the button only when mDelaySender is null, so a resumed countdown keeps it disabled there too. The onDestroy cancel stays, so the old instance's timer never writes to the destroyed views.

A test should pin down a few things. It should recreate the activity mid-countdown, for example with Robolectric's controller and a fake clock, and check that tvCode is disabled and shows the remaining seconds rather than 120. It should recreate after the deadline has passed and check that the button is enabled. It should also recreate with no code ever requested and check that nothing starts and phone is still empty. The same recreation check is worth running once through LoginActivity, since it inherits onCreate and the save hook.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +55,23 @@
     @BindView(R.id.close_img)
     ImageView closeImg;
 
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final long          COUNT_DOWN_MILLIS    = 120 * 1000;
+    private static final String        STATE_PHONE          = "bind_phone_state_phone";
+    private static final String        STATE_SEND_SUCCESS   = "bind_phone_state_send_success";
+    private static final String        STATE_COUNT_DEADLINE = "bind_phone_state_count_deadline";
+
     /**
      * Running countdown; null when no countdown is active. startCountTime and stopCountTime keep
      * it that way, and so does the countdown's end.
      */
     private DelaySender                mDelaySender;                // 发送倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+     * is active. It is kept alongside mDelaySender so the countdown can be saved with the instance
+     * state and resumed after the activity is recreated.
+     */
+    private long                       mCountDeadline       = 0;
     private boolean                    isSendVarifySuccess  = false;// 短信验证码是否发送成功
     private int                        failCount            = 0;
     /**
@@ -83,6 +96,44 @@
         // the annotated view fields stay null until this line runs.
         ButterKnife.bind(this);
         showCustomView("TOPTITLE", "绑定手机", true, false, true);
+        // After a rotation or a process restart the countdown resumes where it was instead of
+        // letting the user request another code immediately.
+        if (savedInstanceState != null) {
+            restoreCountTime(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendVarifySuccess);
+        // onSaveInstanceState runs before onDestroy, so the deadline is still set here even though
+        // onDestroy cancels the timer afterwards.
+        if (mDelaySender != null) {
+            outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
+
+    /**
+     * @Description: TODO<恢复验证码发送等待>
+     */
+    private void restoreCountTime(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        isSendVarifySuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; the button keeps its layout state.
+            return;
+        }
+        // A recreated screen starts with the button enabled, so it is disabled here just as
+        // clickVerifyCode does before a request.
+        tvCode.setEnabled(false);
+        startCountTime(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @OnClick(R.id.close_img)
@@ -209,9 +260,10 @@
         public void onFinish() {
             tvCode.setText(getString(R.string.re_send_valify_code));
             tvCode.setEnabled(true);
-            // Clearing the field tells clickVerifyCode and the bind failure path that no countdown
-            // is running.
+            // Clearing both fields tells clickVerifyCode, the bind failure path and the saved
+            // state that no countdown is running.
             mDelaySender = null;
+            mCountDeadline = 0;
         }
     }
 
@@ -227,13 +279,21 @@
      * @Description: TODO<开始验证码发送等待>
      */
     private void startCountTime() {
+        startCountTime(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * @Description: TODO<按剩余时长开始验证码发送等待>
+     */
+    private void startCountTime(long millisInFuture) {
         // Cancelling first means two timers never write the button label at the same time.
         if (mDelaySender != null) {
             mDelaySender.cancel();
             mDelaySender = null;
         }
-        // 120000 ms in total, with one tick every 1000 ms.
-        mDelaySender = new DelaySender(120 * 1000, 1000);
+        mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // millisInFuture in total, with one tick every 1000 ms.
+        mDelaySender = new DelaySender(millisInFuture, 1000);
         mDelaySender.start();
     }
 
@@ -245,6 +305,7 @@
             mDelaySender.cancel();
             mDelaySender = null;
         }
+        mCountDeadline = 0;
     }
 
     @Override
